Each result card on the global search screen shows at most three entries, and whoever sets up the list cannot change that. Let the owner choose how many entries a card previews before the "more" footer takes over, keeping three when nothing is chosen, so other layouts can show shorter or longer cards.

In convert, the preview size is fixed in two places: the comparison item.size() <= 3 decides whether the footer is hidden, and a local limitNumber of 3 drives the loop that copies entries. The two must agree, because the loop calls item.get(i) without a bounds check and stays in range only when the list is at least as long as the limit. The keyword and the category codes are handed over by the owner, but the card length is not.

I turn limitNumber into a field that starts at 3 and give it a setter next to setKeyWord and setTypeList. GlobalSearchActivity already configures the adapter through those setters after constructing it, so a third one fits better than another constructor parameter. Both the comparison and the loop read the same field, so they cannot drift apart. An owner that never calls the setter gets three entries, as today.

A limit of zero or less makes no sense for a preview: the card would have a header and a footer but no entries. The setter therefore raises anything below 1 to 1. Like the keyword, the limit is read when a row is bound, so rows already on screen keep their length until they are bound again; I state that on the field and do not trigger a refresh. The comments that speak of a fixed three need rewording too.

With 5 results, the present lines show the footer and the first 3 entries, and the new lines do the same by default. With the limit set to 5, those 5 results all appear and the footer is hidden, while 6 results give 5 entries plus the footer. A test should pin the default at 3 and 4 results, the boundary at a custom limit and one above it, and that a limit of 0 still previews one entry.

@@ -1,6 +1,6 @@
 /*
  * Shows global search results as one card per result category, each card holding a nested list of
- * at most three entries plus an optional "more" footer. Every outer item is a list of
+ * at most limitNumber entries (three by default) plus an optional "more" footer. Every outer item is a list of
  * GlobalSearchConvertData, and a parallel typeList set by the caller gives the category code for
  * each adapter position. The search keyword is handed to each nested GlobalSearchItemAdapter.
  * convert picks the header and footer text from the category code, builds the nested list and
@@ -39,6 +39,11 @@
      * order as the data; convert indexes it by position.
      */
     private ArrayList<String> typeList;
+    /**
+     * Most entries a card shows before the "more" footer appears. Read when a row is bound, so a
+     * new limit only reaches rows bound after it is set.
+     */
+    private int limitNumber = 3;
 
     public GlobalSearchAdapter(ArrayList<ArrayList<GlobalSearchConvertData>> datas) {
         // The item layout must contain tv_head, recyclerVi and tv_foot, which convert reads.
@@ -55,6 +60,13 @@
 
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a card never shows a footer without any entry.
+     */
+    public void setLimitNumber(int limitNumber) {
+        this.limitNumber = Math.max(1, limitNumber);
     }
 
     public ArrayList<String> getTypeList() {
@@ -100,9 +112,10 @@
                 // A fresh list per bind, so each nested adapter gets its own entries even when the
                 // row view is recycled.
                 final ArrayList<GlobalSearchConvertData> dataList = new ArrayList<>();
-                // Example: 2 results hide the footer (setGone with false) and show both; 5 results
-                // show the footer with the "more" text and only the first 3.
-                if (item.size() <= 3) {
+                // Example with the default limit of 3: 2 results hide the footer (setGone with
+                // false) and show both; 5 results show the footer with the "more" text and only
+                // the first 3.
+                if (item.size() <= limitNumber) {
                     helper.setGone(R.id.tv_foot, false);
                     dataList.addAll(item);
                 } else {
@@ -114,9 +127,8 @@
                     if (dataList.size() > 0) {
                         dataList.clear();
                     }
-                    // The loop reads indexes 0 to 2 without a bounds check, which holds only
-                    // because this branch runs when item has more than 3 entries.
-                    int limitNumber = 3;
+                    // The loop reads without a bounds check, which holds only because this branch
+                    // runs when item has more than limitNumber entries.
                     for (int i = 0; i < limitNumber; i++) {
                         dataList.add(item.get(i));
                     }
